Every image in the table under the "Resources for 480x480" section is tied to the 480x480 folder, and nothing lets the client load the same keys from another screen-size folder. Supporting a second display size would mean copying the whole table or hand-editing dozens of paths. The loader should accept an optional screen-size folder name. Rows in the 480x480 folder are then loaded from that folder, and every other row and every lookup key stays as it is. The current call must keep loading exactly what it loads today, and a malformed folder name should be rejected before anything is loaded.

Today loadBitmaps walks bitmapPaths in declaration order. For each row it asks the factory for a fresh ImageResource, calls load with column 1 and puts the image into the caller's Hashtable under column 0. The paths are literal strings. A whole block of them, from "Splash_BG" through "Game_MessageBg_Lbl" plus "MoreGamesBG", carries the segment "/480x480/", and the block is headed by a comment saying these are the resources for that size. Shared, flag, avatar and dice images live outside any size folder. So the table already separates size-dependent art from size-independent art by path, but nothing in the code lets a caller use that separation.

What is missing is a way to say "the same keys, but from the folder for my screen". Keys are what the rest of the client looks up, so they must not change. Only the path of rows inside the size folder should be redirected. I want a second loadBitmaps that takes the folder name. The present two-argument form stays and delegates to it with a public DEFAULT_RESOLUTION of "480x480". The controller calls loadBitmaps(registry.owner, registry.bitmaps), and that call must compile and behave exactly as before.

The table itself suggests another approach: a second table for each resolution, or a table of overrides. That doubles roughly fifty rows and leaves two places to keep in step whenever a key is added. Rewriting the paths into a template with a placeholder would change every literal in the block and make the table harder to read against the resource tree. Substituting the one folder segment at load time leaves the table untouched and keeps a single source of keys.

The substitution goes in a small private helper, resolvePath. It looks for the first occurrence of RESOLUTION_SEGMENT, which is "/" + DEFAULT_RESOLUTION + "/", and splices in "/" + resolution + "/". I use indexOf and substring rather than a replace taking CharSequence, because this code uses raw Hashtable and may run on a restricted Java profile, and indexOf and substring are safe there. When the segment is absent, or the resolution equals the default, the helper returns the original string. The default path therefore involves no string building at all.

Take "Splash_BG" as an example. Its path is "/Resources/Bitmaps/480x480/Splash/BG.png". Under the present lines it always loads from that path. Under the new lines, the two-argument call still loads "/Resources/Bitmaps/480x480/Splash/BG.png". A call with "320x240" loads "/Resources/Bitmaps/320x240/Splash/BG.png" and stores it under "Splash_BG". "ALTBoardBG" similarly becomes "/Resources/Bitmaps/320x240/Game/AlternateBoard/boardBg.png", because only the size segment is swapped and the deeper folders are kept.

Rows outside the folder are not touched. "Separator" at "/Resources/Bitmaps/Shared/Separator.png" loads the same file whatever resolution is passed, and so do the flags, avatars and dice. That matches the existing loop comment, which still correctly names "Separator" and its shared path as the row for i equal to 0.

Validation happens once, before the loop. A null name, an empty name or one containing '/' throws IllegalArgumentException. The slash check matters because a name like "a/b" would silently point into a nested path, and a leading or trailing slash would produce a double slash in the resource path. Because the check runs first, an invalid name fails before the factory or map is dereferenced and before any row is stored. That is stricter than the partial-fill behaviour the method has when load throws midway, and I document it. I do not check that the folder exists. A missing file behaves however ImageResource.load behaves for a missing table path today, and the existing comment about rows after a throwing row never being added still holds.

For the default call the order of effects is unchanged. The constant passes validation trivially, and the loop then dereferences factory and bitmaps on its first pass as the javadoc says. A null factory or map still ends in a NullPointerException with nothing stored. The duplicate keys "Game_Quit_BtnD" and "Game_ALTBottomBGStrip" still resolve to their last row, since the loop order and the Hashtable.put call are untouched.

Only the first "/480x480/" in a path is replaced. No row contains it twice, and replacing only the first keeps the helper simple and predictable. A key such as "Game_MRD_BtnD" therefore gets one clean substitution. I also match the segment with its slashes, so a file name that merely contains the digits cannot be rewritten by accident.

Several comments must change so they stay true. The file header says the only entry point is loadBitmaps, and it gains a note about redirecting the size folder. The "Resources for 480x480" marker in the table now says the folder name is replaced when another resolution is passed. The two-argument javadoc gains a sentence saying it is the default-resolution form. The load call gets a short comment explaining that column 1 passes through the resolver. The new method carries its own javadoc with the "Splash_BG" example and the validation rules.

A test should pin down several things. With a recording fake factory, the two-argument call must load the exact column-1 strings in table order. With "320x240", every path containing "/480x480/" must arrive with that segment replaced, and every other path must arrive verbatim. The set of keys placed in the map must be identical in both cases. Null, empty and slash-containing names must throw IllegalArgumentException with the map left unchanged and createImage never called. Passing "480x480" explicitly should match the two-argument call exactly.

Callers see one new public constant and one new overload. Nothing they use today changes: no key, no default path, no exception or order of loading. A later screen-size change then needs only the new art folder and one argument at the call site, not a second copy of the table.

@@ -1,9 +1,11 @@
 /*
  * Maps string lookup keys to image resource paths and loads every listed image into a Hashtable
  * supplied by the caller. The class holds no state of its own beyond the static key/path table;
- * the only entry point is loadBitmaps. For each row of the table, in declaration order,
- * loadBitmaps asks the supplied ResourceFactory for a new ImageResource, loads it from the row's
- * path, and stores it in the caller's map under the row's key. Later code then finds images by
+ * the entry points are the two loadBitmaps methods. For each row of the table, in declaration
+ * order, loadBitmaps asks the supplied ResourceFactory for a new ImageResource, loads it from the
+ * row's path, and stores it in the caller's map under the row's key. Rows whose path lies in the
+ * screen-size folder (480x480 by default) can be loaded from another screen-size folder by
+ * naming that folder in the call; their keys stay the same. Later code then finds images by
  * those exact key strings, so a key renamed in the table must also be renamed wherever it is
  * looked up.
  */
@@ -18,6 +20,15 @@
  * Each resource is stored in a Hashtable and can be loaded by its key.
  */
 public final class BitmapResources {
+	/**
+	 * Name of the screen-size folder that the table's paths are written for. Loading with this
+	 * name uses every path exactly as it stands in the table.
+	 */
+	static public final String DEFAULT_RESOLUTION = "480x480";
+
+	// Path segment that marks a row as belonging to the screen-size folder.
+	static private final String RESOLUTION_SEGMENT = "/" + DEFAULT_RESOLUTION + "/";
+
 	// Pairs of lookup key and resource path.
 	static private String[][] bitmapPaths = {
 		{"Separator", "/Resources/Bitmaps/Shared/Separator.png"},
@@ -220,7 +231,8 @@
 		{"Game_ALTBottomBGStrip", "/Resources/Bitmaps/Shared/Empty.png"},
 		{"Game_ALTBottomBGStrip", "/Resources/Bitmaps/Shared/Empty.png"},
 
-		/* Resources for 480x480 : */
+		/* Resources for 480x480 (the folder name is replaced when another
+		   resolution is passed to loadBitmaps) : */
 		{"Splash_BG", "/Resources/Bitmaps/480x480/Splash/BG.png"},
 		{"FormBG", "/Resources/Bitmaps/480x480/Shared/FormBG.png"},
 		{"FormCaption", "/Resources/Bitmaps/480x480/Shared/FormCaption.png"},
@@ -326,10 +338,31 @@
 	 * arguments are dereferenced on the first pass of the loop, so a null factory or map ends in a
 	 * NullPointerException before anything is stored. Each call builds and loads a complete new
 	 * set of images, so a second call reloads every file and replaces every earlier image in the
-	 * map.
+	 * map. Paths are loaded exactly as the table writes them, which is the same as passing
+	 * DEFAULT_RESOLUTION to the three-argument form.
 	 */
 	static public void loadBitmaps(ResourceFactory factory, Hashtable bitmaps)
 	{
+		loadBitmaps(factory, bitmaps, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Same as loadBitmaps(factory, bitmaps), but every row whose path contains the folder
+	 * "/480x480/" is loaded from the folder named by resolution instead. For example, with
+	 * resolution "320x240" the key "Splash_BG" is loaded from
+	 * "/Resources/Bitmaps/320x240/Splash/BG.png". Rows outside that folder, and all keys, stay as
+	 * in the table, so lookups work unchanged. The resolution must be a single folder name: null,
+	 * an empty name or a name containing '/' throws IllegalArgumentException before the factory
+	 * or map is touched, so nothing is loaded or stored. No check is made that the folder exists;
+	 * a missing file behaves as ImageResource.load behaves for any missing path.
+	 */
+	static public void loadBitmaps(ResourceFactory factory, Hashtable bitmaps, String resolution)
+	{
+		if (resolution == null || resolution.length() == 0 || resolution.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid resolution folder: " + resolution);
+		}
+
 		// Walks the table rows in the order they are declared, reading column 0 as the lookup key
 		// and column 1 as the resource path. For example, when i is 0 the key is "Separator" and
 		// the path is "/Resources/Bitmaps/Shared/Separator.png". Because the rows are processed in
@@ -347,7 +380,9 @@
 			// load call has returned. If createImage or load throws, the exception leaves this
 			// method at that row. Rows handled before it stay in the map, while that row and every
 			// row after it are never added.
-			image.load(bitmapPaths[i][1]);
+			// The path is column 1 with the screen-size folder swapped for the requested one;
+			// with DEFAULT_RESOLUTION it is the table path unchanged.
+			image.load(resolvePath(bitmapPaths[i][1], resolution));
 			// Hashtable.put replaces any earlier value stored under an equal key. The key
 			// "Game_Quit_BtnD" appears twice in the table, and so does "Game_ALTBottomBGStrip".
 			// The second row of each pair therefore replaces the image put by the first, and the
@@ -357,4 +392,20 @@
 			bitmaps.put(bitmapPaths[i][0], image);
 		}
 	}
+
+	/**
+	 * Returns path with its first "/480x480/" segment replaced by "/" + resolution + "/", or path
+	 * itself when it has no such segment or resolution is the default. The segment is matched
+	 * with its slashes, so only a whole folder name is ever replaced.
+	 */
+	static private String resolvePath(String path, String resolution)
+	{
+		int at = path.indexOf(RESOLUTION_SEGMENT);
+		if (at < 0 || resolution.equals(DEFAULT_RESOLUTION))
+		{
+			return path;
+		}
+		return path.substring(0, at) + "/" + resolution + "/"
+			+ path.substring(at + RESOLUTION_SEGMENT.length());
+	}
 }
